When the user leaves the compose screen and agrees to save the text as a draft, the recipient is often lost. A new draft gets a phone number only when the form was opened as a reply to a message. If the form was opened for a contact chosen in advance, or a recipient is already known, the draft is stored without a number. Updating an existing draft that has no number also ignores the known recipient. When the user reopens such a draft, they must pick the contact again. A saved draft should keep whatever recipient the form already knows. Drafts that already have a number must keep it.

The save path runs when the user presses Back with modified text and then confirms with confirmYesCommand. It builds a RecordData and passes it to SaveMessageTask. There are two branches. If the form edits an existing draft (savingMode is true because message.getType() equals MessageStore.DRAFTS), the record is rebuilt from the old one with the new encoded body. The key is copied unchanged from message.getKey(). Otherwise a fresh RecordData(MessageStore.DRAFTS) is created. It receives a key only when recipientMode is 0 and message is not null, and that key is message.getKey().

The key is the recipient's phone number. The constructor shows this: in mode 0 it assigns this.phoneNumber = message.getKey(). So a draft's key is the only place where the recipient survives between sessions. The save logic looks at only one source, the original message. It never uses the two other places where the form can already know the recipient: the phoneNumber field and the contact field.

The clearest gap is the case where the form is constructed with a contact but without a message. That is a new message written to a specific contact. recipientMode stays 2, contact is set, and phoneNumber is null until OK is pressed. Say the contact's getPhone() returns "5551234" and the user types "hello" and presses Back. The text differs from initialText, which is the empty string here, so confirmDiscard runs. After Yes, the new-message branch runs. Because recipientMode is 2, setKey is never called, and the draft is stored with no number. With the fix, the same draft gets the key "5551234".

A second case is an existing draft opened in mode 0 whose stored key is empty. This happens when the draft was first saved without a recipient. selectRecipient then fills phoneNumber from contact.getPhone() when the message key is empty. If the send does not go through and the user backs out, the draft is rewritten with the same empty key. The recipient the form found is thrown away.

I want one rule for which phone the form knows, used by both branches. I will put it in a small private method next to confirmDiscard. It checks the sources in a fixed order. First, in mode 0 with a message, comes a non-empty message.getKey(). This is what the code uses today, so it must win and keep today's keys unchanged. Second comes a non-empty phoneNumber, which the form may have filled from the contact. Third comes a non-empty contact.getPhone(). If none of them has a value, the method returns null.

I considered just writing phoneNumber into the key. That would miss the main case: with a preset contact, phoneNumber is still null at save time, because only selectRecipient copies the contact's phone into it. I also considered having the constructor fill phoneNumber from the contact at once. That would change how selectRecipient and sendSms behave. It would also interact with SendMessageTask, which in mode 2 probably clears the contact and phone through clearContact and clearPhone. The save path is the only place with the problem, so the fix stays there and touches no field the tasks read.

The priority order matters for mode 0. There, phoneNumber normally equals message.getKey() anyway. But if the key was empty, selectRecipient may have replaced phoneNumber with the contact's phone. Checking the message key first guarantees that a reply draft keeps the number it was a reply to. A contact-derived number is used only when the message offers none.

For existing drafts I only fill the key when the stored key is null or empty. A draft that already carries a number keeps it, even if the form now holds a different contact. That matches how the form treats such drafts today, and it avoids rewriting data the user did not touch.

In the new-draft branch, the resolved phone is set when it is not null. Otherwise the old statement stays as a fallback: in mode 0 with a message, setKey(message.getKey()). With it, a mode-0 reply whose key is null or empty, and for which no other phone is known, still gets exactly what it gets today. I avoid depending on what RecordData's key holds when setKey is never called.

What a caller sees changes only in the stored key. Drafts created for a preset contact, or after the form learned a phone number, now carry that number. Existing keyless drafts gain a number when one is known. Which records are saved, the body encoding, the UTF-8 error alert and the "please wait" alert all stay as they are. So does the thread started with SaveMessageTask. The draft index and the listener are not touched either.

There are edge cases. If the contact exists but getPhone() returns null or an empty string, and neither a mode-0 message key nor phoneNumber holds a value, the method returns null and the draft is saved without a key, as before. Mode 1 means the form was opened from a message without a contact, for example to forward it. There the message key belongs to the original sender, not the recipient, so the method must not use it. That is why the message key is read only in mode 0. In mode 1, phoneNumber and contact are null unless the user picked a contact. If they did, that contact's number is stored, which is the recipient the user chose.

A test should pin down several things. A form built with a contact and no message, saved as a draft, produces a record whose key is the contact's phone. A mode-0 reply keeps the original message key even when the contact has another phone. An existing draft with a non-empty key keeps it. An existing keyless draft opened with a contact gets the contact's phone. A mode-1 form built from a received message, with no contact chosen, saves a draft with no key.

The comments in the block need to match the new behaviour. The line that says the phone is taken from the message stays on the fallback it still describes. The new lines get their own short remarks. The new method gets a javadoc comment that states the order of sources and the null result.

@@ -214,11 +214,20 @@
             RecordData saved;
 
             try {
+                // номер телефона получателя, известный форме на момент сохранения
+                String recipientPhone = getDraftRecipientPhone();
+
                 // сохранение изменений уже существующего сообщения
                 if (this.message != null && savingMode) {
+                    String key = message.getKey();
+
+                    // если у черновика еще нет получателя - сохранение известного получателя
+                    if ((key == null || key.length() == 0) && recipientPhone != null)
+                        key = recipientPhone;
+
                     saved = new RecordData(message.getId(),
                                 CaesarCipher.encodeUtf8( getString() ),
-                                message.getKey(),
+                                key,
                                 message.getDate(),
                                 message.isSent(),
                                 message.getType()
@@ -227,7 +236,10 @@
                 // если сообщение - новое
                     saved = new RecordData(MessageStore.DRAFTS);
                     saved.setBody( CaesarCipher.encodeUtf8( getString() ) );
-                    if( recipientMode == 0 && this.message != null )
+                    if( recipientPhone != null )
+                        // номер телефона получателя сохраняется вместе с черновиком
+                        saved.setKey( recipientPhone );
+                    else if( recipientMode == 0 && this.message != null )
                         // номер телефона берется из сообщения
                         saved.setKey( this.message.getKey() );
                     }
@@ -423,6 +435,34 @@
                         this.confirmYesCommand, this.confirmNoCommand);
     }
 
+    /**
+     * Определение номера телефона получателя, который следует сохранить
+     * вместе с черновиком.
+     * <p>
+     * Порядок выбора: номер телефона из исходного сообщения (режим 0);
+     * номер телефона, уже определенный формой; номер телефона контакта.
+     *
+     * @return номер телефона получателя или null, если получатель не определен
+     */
+    private String getDraftRecipientPhone() {
+        if (recipientMode == 0 && message != null) {
+            String key = message.getKey();
+            if (key != null && key.length() > 0)
+                return key;
+        }
+
+        if (phoneNumber != null && phoneNumber.length() > 0)
+            return phoneNumber;
+
+        if (contact != null) {
+            String phone = contact.getPhone();
+            if (phone != null && phone.length() > 0)
+                return phone;
+        }
+
+        return null;
+    }
+
     /*
      * Getters and setters for the tasks of this form.
      */
